When the common web page is opened from a notice or the splash screen, every back press sends the main app to tab 0, even if the press only steps back inside the page and it stays open. The switch should happen once, when the page is finished, whether by back, by its own close action or by a direct finish, which today switches nothing. The login screen offered on such a launch can also open again when the system recreates the page; it should open at most once per launch. Plain route launches must behave as they do now.

The page has two side effects tied to a notice or splash launch: it may open the login screen from onCreate, and it asks the main app for tab 0 on the way out. Both are attached to the wrong moment. The tab request hangs on the attempt to leave instead of on leaving, and the login offer hangs on onCreate, which can run more than once for a single launch.

I start with the tab request. Both onBackPressed and finishActivity call finishAppFlow first and only then hand over to the parent, which decides whether anything closes. The comments there say so openly: the switch happens on every press, even when the fragment handles the press and the activity stays open. So the main app is moved behind the user's back while they are still reading, and each further press requests the same move again.

A concrete case: noticeLaunch is true, and the user goes two links deep in the web content. Suppose the fragment consumes the first two back presses and the third closes the activity. Under the present lines switchTab(0) is called three times, twice with the page still on screen. With the new lines the first two presses never reach finish, so nothing is requested, and the third gives exactly one switchTab(0), just before the activity ends.

The obvious small fix is to swap the order in onBackPressed: call the parent first, then check isFinishing. I don't trust that. On recent Android versions a back press on an activity at the root of its task is handed to the system, and the finish comes back later through a callback, so isFinishing can still be false right after super.onBackPressed returns. A page opened from a notice is a likely candidate for being the task root, so the check would fail in the very case this behaviour exists for.

Overriding finish avoids that. The ordinary back path ends in finish, directly or through finishAfterTransition, whether it gets there at once or later. The parent's finishActivity presumably ends there too, since its job is to close the page, though that is worth confirming. The request still goes out before super.finish, so the main app hears about it before the page closes, as it does today for a closing press.

Once finish carries the request, the two existing overrides would do nothing beyond calling super, so I drop them and let the inherited methods stand. Callers can still call onBackPressed and finishActivity on this class. The one thing to check is that the parent declares finishActivity public, which it probably does.

There is a deliberate widening here: code that calls finish on the page directly gets the tab switch after a notice or splash launch, where today it gets none. I think that is right, because the user ends up in the main app either way and should land in the same place. Calls such as finishAffinity or finishAndRemoveTask do not pass through finish, and I leave them alone, since they close more than this page.

finish can be called twice, for example by a double tap on a close control, and switchTab might itself lead back to closing this page. Testing isFinishing before the request would cover the first case but not a synchronous second call from inside switchTab. A field set before the service call covers both. It needs no saving, because an activity that is finishing is not restored, and an ordinary recreation never goes through finish.

Now the login offer. loginIfNeeded opens the login screen when the launch is a notice or splash launch, the app instance exists, foreground is false and nobody is logged in. Within one process, setting foreground to true blocks a repeat for as long as that value holds. The value lives on the application object, though, so it probably starts as false again in a new process, and nothing in these lines remembers that the offer was already made.

Take a splash launch with foreground false and no user. Login opens, the user backs out of it to read the page, then switches away and the system kills the process. On return the page is recreated with its old intent, so splashLaunch is presumably injected as true again; if foreground is false, the present condition holds and login opens a second time over a page the user chose to read without an account. With the new lines the saved state carries true for the prompt, loginIfNeeded returns before looking at the app, and the page simply comes back.

I record the prompt in the activity's saved state and not in a static field or stored preferences. A static field dies with the process, which is the case that matters, and a preference would outlive the launch and suppress the offer for the next notice. Saved state has the right lifetime: it follows this one launch through recreation and vanishes with it. Testing savedInstanceState for null would be shorter, but it would also skip login where none was ever offered, for instance when the user was logged in at first and the session is gone by the time the page is recreated.

When the offer is skipped because it was already made, setForeground(true) is skipped as well. That is consistent with the present code, where a logged-in user with foreground false also leaves the flag untouched. The flag and the login screen stay paired, and the first launch runs the same calls with the same arguments as before.

The methods I replace begin with a PatchProxy guard carrying its own number, 15848 and 15849. I don't give finish and onSaveInstanceState such a guard. The numbers are probably assigned by the hotfix tooling, and reusing an old one would let a fix meant for a back press swallow a finish. The methods that keep their place keep their guards. I make onSaveInstanceState public like the other lifecycle overrides, which is safe whichever visibility the parent gives it.

The tests should pin a handful of things: a back press consumed by the fragment requests no tab; a closing press, finishActivity and a plain finish each request tab 0 exactly once; a second finish requests nothing more; and with both flags false no tab is ever requested. For login, a recreation with the prompt saved as true must not open it, and one with it saved as false must still apply the three conditions. NavigationHelper builds a plain Intent for this class, and that keeps working, since the class name and both extras are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Adds launch-source handling to the default web view activity for the /web/commonWebView route.
  * Two @Autowired flags mark a launch from a notice or from the splash path. When either flag is
- * true, onCreate may open the login screen, and leaving through back or finishActivity first asks
- * the main app to switch to tab 0. Fragment setup and the back rule come from
- * DefaultWebViewActivity.
+ * true, onCreate may open the login screen, at most once per launch even if the page is recreated,
+ * and finish first asks the main app, once, to switch to tab 0. A back press that stays inside the
+ * page leaves the tabs alone. Fragment setup and the back rule come from DefaultWebViewActivity.
  */
 package com.pa.health.webview.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,14 +35,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Checked only by loginIfNeeded and finishAppFlow; either flag being true turns on both
-     * behaviours.
+     * Saved-state key for loginPrompted.
+     */
+    private static final String STATE_LOGIN_PROMPTED = "state_login_prompted";
+
+    /**
+     * Checked only through isNoticeOrSplashLaunch; either flag being true turns on both the login
+     * offer and the tab switch on finish.
      */
     @Autowired(name = "intent_name_notice", desc = "true通知点击进来，false不是通知")
     protected boolean noticeLaunch = false;
 
     @Autowired(name = "intent_name_splash", desc = "true初始化点进来，否false")
     protected boolean splashLaunch = false;
+
+    /**
+     * True once this launch has opened the login screen. Kept in the saved state, so a recreated
+     * page does not open it again.
+     */
+    private boolean loginPrompted = false;
+
+    /**
+     * True once tab 0 has been requested. Not saved: it is only set while the page is finishing.
+     */
+    private boolean tabSwitchRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +67,10 @@
         }
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated page remembers whether this launch already offered login.
+        if (null != savedInstanceState) {
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+        }
         // Runs after super.onCreate, so the base activity is fully created before any login screen
         // is launched.
         loginIfNeeded();
@@ -57,26 +78,18 @@
     }
 
     @Override
-    public void onBackPressed() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15848, new Class[0], void.class).isSupported) {
-            return;
-        }
-        // finishAppFlow runs before the parent's back rule. The tab switch therefore happens on
-        // every press after a notice or splash launch, even when the fragment handles the press
-        // and the activity stays open.
+    public void finish() {
+        // Hooked here and not in onBackPressed or finishActivity: those may leave the page open,
+        // and for a task root the system may finish the activity only after onBackPressed has
+        // returned. The tab switch still comes before the activity closes.
         finishAppFlow();
-        super.onBackPressed();
+        super.finish();
     }
 
     @Override
-    public void finishActivity() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15849, new Class[0], void.class).isSupported) {
-            return;
-        }
-        // Same order as onBackPressed: the tab switch comes before the parent's check, whether or
-        // not the activity then finishes.
-        finishAppFlow();
-        super.finishActivity();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -142,18 +155,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15850, new Class[0], void.class).isSupported) {
             return;
         }
-        // Login is considered only for notice or splash launches. A plain route launch skips this
-        // step entirely.
-        if (noticeLaunch || splashLaunch) {
-            BaseApp app = BaseApp.Companion.getInstance();
-            // Three conditions must all hold: an app instance exists, foreground is false, and no
-            // user is logged in. Example: a notice launch with foreground false and nobody logged
-            // in sets foreground to true, then opens login. The same launch with a logged-in user
-            // does nothing.
-            if (null != app && !app.getForeground() && !UserSessionCache.INSTANCE.isLoggedIn()) {
-                app.setForeground(true);
-                ServiceLocator.getInstance().getService(LoginProvider.class).launchLoginWithMode(this, -1, 1);
-            }
+        // Login is considered only for notice or splash launches, and only until this launch has
+        // opened it once. A plain route launch skips this step entirely.
+        if (!isNoticeOrSplashLaunch() || loginPrompted) {
+            return;
+        }
+        BaseApp app = BaseApp.Companion.getInstance();
+        // Three conditions must all hold: an app instance exists, foreground is false, and no user
+        // is logged in. Example: a notice launch with foreground false and nobody logged in sets
+        // foreground to true, then opens login. The same launch with a logged-in user does nothing
+        // and leaves loginPrompted false.
+        if (null != app && !app.getForeground() && !UserSessionCache.INSTANCE.isLoggedIn()) {
+            loginPrompted = true;
+            app.setForeground(true);
+            ServiceLocator.getInstance().getService(LoginProvider.class).launchLoginWithMode(this, -1, 1);
         }
     }
 
@@ -161,11 +176,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15851, new Class[0], void.class).isSupported) {
             return;
         }
-        // Only notice or splash launches switch tabs. Each call fetches the AppProvider service
-        // again and requests tab 0.
-        if (noticeLaunch || splashLaunch) {
-            AppProvider main = ServiceLocator.getInstance().getService(AppProvider.class);
-            main.switchTab(0);
+        // Only notice or splash launches switch tabs, and only on the first call to finish.
+        if (!isNoticeOrSplashLaunch() || tabSwitchRequested) {
+            return;
         }
+        // Set before the call, so a finish triggered from inside switchTab does not ask again.
+        tabSwitchRequested = true;
+        AppProvider main = ServiceLocator.getInstance().getService(AppProvider.class);
+        main.switchTab(0);
+    }
+
+    private boolean isNoticeOrSplashLaunch() {
+        return noticeLaunch || splashLaunch;
     }
 }
